Callers of HssPrivateKeyParams can read the level count and the public key, but not the current index or the index limit. To learn how many uses a key has left, they must decode the bytes from getEncoded by hand. Add public read access to both values and to the number of remaining uses, so callers can check for an exhausted key before relying on it.

HssPrivateKeyParams keeps two longs, `index` and `maxIndex`. The constructor sets both from the values `parse` reads, and `getEncoded`, `hashCode` and `equals` all use them. Outside the class, though, the only public state is `levelCount`, the `publicKey` field and `getPublicKey()`. A caller who wants the index has to call `getEncoded()` and pick out the two longs after the version and level count. Each long is written as its high 32 bits followed by its low 32 bits. That ties callers to the wire layout, which is fragile and easy to get wrong.

I want three small public accessors: one for the current index, one for the limit, and one for how many uses remain. I am not making the fields public or non-private. `index` is not final, and `getEncoded` and `getPublicKey` read state inside `synchronized (this)`. Accessors let me keep that discipline. The remaining count is worth a method of its own because it has edge cases every caller would otherwise handle separately.

The remaining count is `maxIndex - index`, treating the limit as exclusive. The lines around `index` and `maxIndex` do not say whether the limit is inclusive, so I record the chosen convention in comments on the fields and the method. `parse` does not check that the index is at or below the limit, so a decoded key can have `index` greater than `maxIndex`. In that case the count must be 0, not negative. The subtraction can also overflow when the values sit near opposite ends of the long range. So I return 0 when `index >= maxIndex`, and `Long.MAX_VALUE` if the difference still comes out negative.

Examples. With index 5 and limit 10, the caller today gets nothing without decoding bytes; with the change they get 5, 10 and 5 remaining. With index 10 and limit 10, remaining is 0. With index 12 and limit 10, which parsed data can produce, the raw difference would be -2, but the new method reports 0. With index -1 and limit `Long.MAX_VALUE`, the raw difference overflows to `Long.MIN_VALUE`, and the method reports `Long.MAX_VALUE`.

Nothing else changes. Construction, `parse`, `getEncoded`, `equals`, `hashCode` and `clone` keep their behaviour, and the encoded format is untouched because the new methods only read. A test should check that both accessors return exactly the values written into an encoding, and that remaining is 0 at and above the limit. It should also cover the overflow case. Finally, it should confirm that values read from a key survive a `clone()` round trip.

@@ -23,7 +23,13 @@
      * Holds levelCount keys after parse; getPublicKey reads the first one.
      */
     private List<LmsPrivateKey> childKeys;
+    /**
+     * The current index; readable through getIndex.
+     */
     private long index = 0L;
+    /**
+     * The index limit, treated as exclusive; readable through getIndexLimit.
+     */
     private final long maxIndex;
     private final boolean hasDigest;
     public HssPublicKey publicKey;
@@ -156,6 +162,33 @@
         }
     }
     
+    public final long getIndex() {
+        synchronized (this) {
+            return this.index;
+        }
+    }
+    
+    public final long getIndexLimit() {
+        return this.maxIndex;
+    }
+    
+    /**
+     * Returns the limit minus the current index. An index at or past the limit gives 0, and a
+     * difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long getUsagesRemaining() {
+        synchronized (this) {
+            if (this.index >= this.maxIndex) {
+                return 0L;
+            }
+            final long remaining = this.maxIndex - this.index;
+            if (remaining < 0L) {
+                return Long.MAX_VALUE;
+            }
+            return remaining;
+        }
+    }
+    
     @Override
     public final int hashCode() {
         final int levelCount = this.levelCount;
